Callers can only read the first result of the first behavior in a semantics response. When the server sends several results for one answer, such as a spoken text followed by a link or media item, or several behaviors, everything after index 0 is silently lost. There is no way to reach it short of parsing the JSON again. The utility should let callers get every behavior in a response, and every result of the first behavior, in server order. These lookups should never hand back null, so iteration stays simple. Existing lookups must keep behaving exactly as they do today.

The utility turns a semantics response string into an OSResponseDataBean with Gson and then only ever looks at position 0. getBehaviors returns the first element of the behaviors list. getResultBean takes that behavior and returns the first element of its results list. Everything else the server put into either list is thrown away. The data is already parsed into lists, so this is not a parsing limitation. The public surface simply offers nothing that returns more than one item.

That matters because a single answer can naturally carry more than one result, for instance a text to speak plus something to play or open. The talk and playback code probably wants all of them. Today it has to call getResultBean and accept whatever index 0 happens to be. The only alternative is reaching past this class to Gson itself, which duplicates the parsing knowledge this class exists to hold.

I want two new lookups. One returns all behaviors of a response. The other returns all results of the first behavior, which matches the behavior getResultBean already picks, so index 0 of the new list is what getResultBean returns. I keep the existing methods untouched in contract. getBehaviors must still throw NullPointerException for a missing behaviors key and IndexOutOfBoundsException for an empty array, because getIntent relies on that and the state code is expected to handle those failures itself. getResultBean and getOsEmotion keep their catch-log-return-null shape and their log texts.

The alternative the code suggests would be widening getResultBean or getBehaviors to return lists. That would break every caller, since the talk code assigns getResultBean's result straight into an OSResultsBean variable, and getIntent, getResultBean and getOsEmotion all dereference the single OSBehaviorsBean that getBehaviors returns. Adding methods beside them is the compatible route.

To avoid writing the Gson call twice, I pull the construction and fromJson into a small private parse helper. getBehaviors then calls that and does exactly what it did before: same dereference of getBehaviors(), same get(0), same exceptions. The inline comment about index 0 stays accurate.

For the new methods I choose "never null, empty on failure" instead of the null convention of getResultBean. A list-returning call is almost always iterated, and an empty list lets a caller write a plain for-each. The behavior-list method wraps parsing in the same catch-and-log pattern the file already uses with LT.d and the "childrensdk" tag, using its own method name in the message. A null top-level bean can come from fromJson on a null or empty input. That case, a null behaviors list and a parse exception all yield an empty list. I copy the elements into a fresh ArrayList so callers cannot mutate the bean's internal list by accident. The results method builds on the behavior-list method. It returns an empty list if there are no behaviors or the first one is null, and otherwise copies that behavior's results list when it is non-null. Null elements inside the server arrays are kept as they are, so positions line up with the JSON. That means a response whose first result is JSON null gives null from getResultBean and a list holding null at element 0 from the new method, which is consistent.

Two examples. For a response whose first behavior has results A then B, getResultBean returns A today and still does. The new results lookup returns [A, B], and B was unreachable before. For a response with an empty behaviors array, getBehaviors throws IndexOutOfBoundsException and getResultBean logs and returns null, both as now. The new methods both return an empty list and log nothing, because no exception occurs. A malformed string makes Gson throw. The behavior-list lookup catches it, logs under its own name and returns an empty list, and the results lookup returns an empty list too.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imports. The header comment describes which methods throw and which return null, so it must be extended to describe the new empty-list convention, or it would become incomplete.

Tests should pin down several things. A two-result response returns both results in order, and getResultBean still equals element 0. Two behaviors both appear from the behavior lookup. Missing keys, an empty array, null input and malformed JSON all give empty lists and not null. The returned lists are independent copies. getBehaviors still throws the same exception types for the missing and empty cases, and getIntent still propagates them.

@@ -3,11 +3,15 @@
  * first behavior. getIntent, getResultBean and getOsEmotion each call getBehaviors, so every call
  * parses the whole string again. getBehaviors and getIntent let parse errors and a missing or
  * empty behaviors array throw to the caller. getResultBean and getOsEmotion catch any exception,
- * log it and return null.
+ * log it and return null. getAllBehaviors and getResultBeans return every behavior, or every
+ * result of the first behavior, in server order as a fresh list; on a parse error or a missing
+ * or empty array they return an empty list rather than null.
  */
 package com.brabevio.sdksemantics.function.bean;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 import com.brabevio.childrensdkbase.util.LT;
 import com.brabevio.sdksemantics.function.bean.response.OSBehaviorsBean;
 import com.brabevio.sdksemantics.function.bean.response.OSIntentBean;
@@ -25,11 +29,35 @@
      * @return OSBehaviorsBean
      */
     public static OSBehaviorsBean getBehaviors(String osResponse){
-        Gson gson = new Gson();
-        OSResponseDataBean osResponseDataBean = gson.fromJson(osResponse, OSResponseDataBean.class);
+        OSResponseDataBean osResponseDataBean = parseResponse(osResponse);
         // Only index 0 is used: an absent behaviors key leaves the list null and throws
         // NullPointerException here, and an empty array throws IndexOutOfBoundsException.
         return osResponseDataBean.getBehaviors().get(0);
+    }
+
+    /**
+     * 根据云端返回数据语义 获得全部behavior数据，按返回顺序排列
+     * Never returns null: a parse failure or a missing/empty behaviors array gives an empty list.
+     * @param osResponse
+     * @return List<OSBehaviorsBean>
+     */
+    public static List<OSBehaviorsBean> getAllBehaviors(String osResponse){
+        List<OSBehaviorsBean> behaviors = new ArrayList<OSBehaviorsBean>();
+        try{
+            OSResponseDataBean osResponseDataBean = parseResponse(osResponse);
+            if(osResponseDataBean != null && osResponseDataBean.getBehaviors() != null){
+                behaviors.addAll(osResponseDataBean.getBehaviors());
+            }
+        }catch(Exception e){
+            LT.d("childrensdk", "OSDataTransformUtil()>>getAllBehaviors()>>"
+                    + "Exception:" + e.getMessage());
+        }
+        return behaviors;
+    }
+
+    private static OSResponseDataBean parseResponse(String osResponse){
+        Gson gson = new Gson();
+        return gson.fromJson(osResponse, OSResponseDataBean.class);
     }
 
     /**
@@ -58,6 +86,25 @@
         return resultsBean;
     }
 
+    /**
+     * 根据云端反馈数据语义 获得第一个behavior下的全部Results
+     * Element 0 is the same bean getResultBean returns. Never returns null.
+     * @param osResponse
+     * @return List<OSResultsBean>
+     */
+    public static List<OSResultsBean> getResultBeans(String osResponse){
+        List<OSResultsBean> results = new ArrayList<OSResultsBean>();
+        List<OSBehaviorsBean> behaviors = getAllBehaviors(osResponse);
+        if(behaviors.isEmpty() || behaviors.get(0) == null){
+            return results;
+        }
+        List<OSResultsBean> firstResults = behaviors.get(0).getResults();
+        if(firstResults != null){
+            results.addAll(firstResults);
+        }
+        return results;
+    }
+
 
     public static OsEmotion getOsEmotion(String osResponse){
         OsEmotion emotion = null;
